Every share picture this class renders ends up in the same place: share.jpg in the root of external storage. A caller cannot choose another location. It cannot use an app-private cache folder, and it cannot keep two pictures, such as the statistics card and the long profile image, from overwriting each other. I want callers to be able to say where the picture is saved, and to ask where it will be saved. Callers that pass only a listener must keep the current location, because code elsewhere probably reads share.jpg from there.

Today saveBitmap builds its target on every call as a File made from Environment.getExternalStorageDirectory() plus File.separator and the name "share.jpg". It deletes any existing file there, writes the bitmap at JPEG quality 100, hands the file to CompressionImage.thirdCompress and posts COMPLETE. The only constructor takes just the listener, so no caller can affect the path. Both create methods that render a picture go through saveBitmap (createLongShareImage has an empty run body), so the two kinds of share picture collide on one name. A caller that wants the picture elsewhere has to copy it afterwards, and the next request can replace the file before that copy happens.

The wanted option is the output location. I keep the one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor that also takes a File and passes null. A null outputFile field means "use the default". That keeps the listener-only callers on share.jpg in the storage root without computing that path at construction time. The path stays resolved at save time, as it is now.

I also want callers to learn where the picture went without repeating the default path themselves, so the class gets a public getOutputFile. It returns the given file when there is one. Otherwise it returns the same File that saveBitmap builds today. saveBitmap then uses getOutputFile instead of its inline expression, so the rule for the default lives in one place and the getter can never disagree with where the bytes were actually written.

I considered changing the listener so that complete receives the File. That would break every anonymous CreateShareImageListener the share dialog and the popup windows implement, so a getter on the object the caller already holds is the compatible route. I also considered a setter instead of a constructor argument. The creation happens on a background thread that reads the field later, though. A value fixed at construction cannot change under a running request, so it is the safer shape.

A caller-supplied file may sit in a folder that does not exist yet, for example a subfolder of the app cache. Without help, new FileOutputStream would throw FileNotFoundException. That would be reported through ERROR, which is correct behaviour but an unfriendly one for an option whose whole point is choosing a folder. So before opening the stream, saveBitmap takes the parent directory and calls mkdirs when the parent is non-null and missing. If mkdirs fails, nothing new is needed: the stream still throws FileNotFoundException, errorMsg is set and ERROR is posted as today. For the default, the storage root already exists, so this step does nothing and the old behaviour is untouched. The delete of an existing file, the quality, the compression pass and the order of the messages all stay as they are.

Here are two examples. With new CreateImageFile(listener), outputFile is null. getOutputFile returns external storage root + "/" + "share.jpg", the same File the old inline expression produced. The parent is the root, which exists, so the picture lands where it did before and COMPLETE follows. With new CreateImageFile(listener, new File(cacheDir, "share/statistics.jpg")) and no "share" folder yet, the present lines cannot express this at all. With the new lines, the "share" folder is created, statistics.jpg is written there, and thirdCompress receives that file. I expect it to work on whatever file it is given, but that still has to be checked, since it probably rewrites the file in place.

The javadoc on saveBitmap says it "Replaces share.jpg in the external storage root". That becomes false for a custom file, so I reword it to name the output file, with share.jpg as the default. I document the new field, the constructor and the getter in the same style as the rest of the class. A null file passed to the two-argument constructor is documented as meaning the default, which matches how the field is read.

A test should pin down several things. getOutputFile on a listener-only instance equals the old external-storage share.jpg File. A given file is returned unchanged. saveBitmap with a file in a missing directory creates the directory and posts COMPLETE. A path whose parent cannot be created posts ERROR with a non-null errorMsg from the FileNotFoundException.

@@ -36,6 +36,11 @@
      * handleMessage, so it holds the message of the latest failure.
      */
     private String errorMsg;
+    /**
+     * Where saveBitmap writes the picture. Null means the default share.jpg in the external
+     * storage root, resolved at save time.
+     */
+    private File outputFile;
     private static final int COMPLETE = 1;
     private static final int ERROR = 0;
 
@@ -59,7 +64,16 @@
     };
 
     public CreateImageFile(CreateShareImageListener createShareImageListener){
+        this(createShareImageListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but saves the picture to outputFile instead. A null
+     * file keeps the default share.jpg in the external storage root.
+     */
+    public CreateImageFile(CreateShareImageListener createShareImageListener, File outputFile){
         this.createShareImageListener = createShareImageListener;
+        this.outputFile = outputFile;
     }
 
 
@@ -232,14 +246,32 @@
     }
 
     /**
-     * Replaces share.jpg in the external storage root, writing it at JPEG quality 100 before the
-     * extra compression pass. COMPLETE is posted only after both steps succeed. A null bitmap
+     * Returns the file that saveBitmap writes: the one given to the constructor, or share.jpg in
+     * the external storage root when none was given.
+     */
+    public File getOutputFile(){
+        if (outputFile != null)
+            return outputFile;
+        return new File(Environment.getExternalStorageDirectory() + File.separator, "share.jpg");
+    }
+
+    /**
+     * Replaces the output file (share.jpg in the external storage root unless another file was
+     * given to the constructor), creating its missing parent folders first and writing it at JPEG
+     * quality 100 before the extra compression pass. COMPLETE is posted only after both steps
+     * succeed. A null bitmap
      * returns without any callback, so the listener is never told.
      */
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return;
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator, "share.jpg");
+        File file = getOutputFile();
+        // A custom file may point into a folder that does not exist yet. If it cannot be created,
+        // opening the stream below fails and ERROR is posted as before.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
         if (file.exists()){
             file.delete();
         }
